The feedback test checks the same refusal message for an empty text and for one of 201 characters, so the second check can pass on the first one's leftover toast. Each refusal should be proven by its own tap, so that a lost length limit is noticed at that point.

The helper toast() returns the text of the latest toast, whenever it was shown. Its comment claims that each assertion therefore sees the message caused by the tap just before it, but that only holds when consecutive messages differ. In the feedback checks they do not: the empty text and the text of 201 characters are both expected to give hint_complain_suggest.

Suppose the screen stops reacting to the long text with a toast. Today the empty post leaves hint_complain_suggest as the latest toast, the post with 201 characters adds nothing, and the comparison still succeeds on the old one. If I also compare the number of toasts shown before and after the tap, that number stays the same in this case and the test fails right there. When the screen does refuse the long text, the number grows by one, the message matches, and the test continues as it does now.

I could clear the recorded toasts between the two posts, but that relies on every author remembering to clear at the right moment. Tying the tap, the count and the message together in one small helper makes the check complete wherever it is used. ShadowToast already supplies the latest text and also keeps the count of shown toasts, so no new import is needed. I ask for a count greater than before, not exactly one more, because the point is that the tap caused a message, not how many the screen happens to show.

Both posts should go through the helper, with the expected string and the 201-character input unchanged. The toast must appear during the click itself, and the present assertions already rely on that, since they read it immediately without settling. toast() keeps its signature and result, so anything else that calls it is unaffected; only its comment has to stop promising more than it does.

@@ -99,9 +99,18 @@
     }
 
     static String toast() {
-        // Only the most recent toast is read, so each assertion checks the message caused by the
-        // tap just before it; it is null if no toast was shown.
+        // Only the most recent toast is read, whichever tap caused it, so a message expected twice
+        // in a row is checked with refused instead; it is null if no toast was shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the button and checks that this very tap is answered with the message. */
+    private static void refused(Activity screen, int button, String message) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        // Without a new toast, the latest one would be left over from an earlier tap.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(message, toast());
     }
 
     /** Waits for the region to be listed in the picker, and taps it. */
@@ -453,12 +462,11 @@
         assertEquals(View.GONE, feedback.findViewById(R.id.dialog).getVisibility());
 
         // the text must be there and at most 200 characters
-        feedback.findViewById(R.id.aftermarket_post).performClick();
         // An empty text is refused with the hint_complain_suggest toast.
-        assertEquals(feedback.getString(R.string.hint_complain_suggest), toast());
+        refused(feedback, R.id.aftermarket_post, feedback.getString(R.string.hint_complain_suggest));
         ((EditText) feedback.findViewById(R.id.complain_reason_input)).setText(new String(new char[201]).replace('\0', '花'));
-        feedback.findViewById(R.id.aftermarket_post).performClick();
-        assertEquals(feedback.getString(R.string.hint_complain_suggest), toast());
+        // The long text is refused with the same message, in a toast of its own.
+        refused(feedback, R.id.aftermarket_post, feedback.getString(R.string.hint_complain_suggest));
         ((EditText) feedback.findViewById(R.id.complain_reason_input)).setText("希望增加夜间配送");
         ((EditText) feedback.findViewById(R.id.suggest_phone_input)).setText("13800138000");
 
